An incident's position is stored as two separate nullable numbers, and nothing keeps them together or checks them. Code can set the latitude and forget the longitude, so a half position goes out that the receiving side has to guess about. It can also store values no place on earth has, such as a latitude of 91 or NaN. I want one checked way to set, clear and ask about a whole position. Bad coordinates should be refused before anything is stored. Senders should be able to tell whether an incident carries a complete, sane position. Existing setters and the sent fields should keep working unchanged.

Today the DTO holds `latitude` and `longitude` as boxed `Float` fields. The field comment says that null can mark a missing position. Each coordinate has its own plain setter that stores whatever it is given. Nothing ties the two together. After `setLatitude(48.2f)` alone, the object carries a latitude of 48.2 and a longitude of null, and that half position is sent as it is. Nothing checks range either. `setLatitude(91f)`, `setLongitude(Float.NaN)` and `setLongitude(Float.POSITIVE_INFINITY)` are all stored without comment. A position is only meaningful as a pair, and the only bounds that make sense are fixed ones: plus or minus 90 for latitude and plus or minus 180 for longitude. This DTO is the last place that sees the incident before it leaves, so it is the natural place to hold that rule.

The class comment claims that each accessor only reads or writes its own field. That stays true of the get, is and set accessors. It will not be true of the new position methods, so I am rewording the comment to say the position methods work on latitude and longitude as one pair. I am also extending the latitude field comment to say that only two non-null values count as a position.

I am not putting range checks into `setLatitude` and `setLongitude` themselves. Those setters are probably what a serialization library calls when it fills the object back in. Making them throw would turn a slightly bad value from stored or received data into a failure at read time. It would also change behaviour for any code that sets one coordinate and then the other. I leave them lenient, and their new comments say so and point to the checked path. The checked path is a single `setPosition(float latitude, float longitude)`. It validates both values first and only then assigns both. A rejected call therefore leaves the previous position exactly as it was, and never half-updated. Taking primitive `float` means a null cannot reach it, which fits its purpose: clearing is a separate operation, `clearPosition()`, which sets both fields to null together.

For reading, I add two queries. `hasPosition()` is true only when both fields are non-null, so a half-set position counts as missing. `hasValidPosition()` also requires both values to lie within their ranges. It exists because the lenient setters can still store bad values, and a sender may want to drop or flag such a position before sending. I considered folding the range test into `hasPosition()`. But "is there a pair" and "is the pair sane" are different questions. Keeping them apart lets a caller tell the two failure cases apart.

I avoid names that start with `get` or `is` for these methods on purpose. A bean-based serializer would probably treat `isPositionSet()` or `getPosition()` as a new property and put an extra field on the wire. `hasPosition` and `hasValidPosition` are not bean accessors, so the sent format stays the same. The four bounds become private static final constants. Static fields are not part of the serialized state under Java serialization, and common JSON mappers skip them by default, so they add nothing to what is sent either.

The range test sits in a private static `isWithin(float value, float min, float max)`, written as `value >= min && value <= max`. Every comparison with NaN is false, so NaN fails the test without a separate `Float.isNaN` call. Positive and negative infinity fail the upper and lower comparisons. Both bounds are inclusive, so 90, -90, 180 and -180 are accepted. A longitude of exactly 180 and one of -180 describe the same meridian, and refusing either would only surprise callers. A second helper, `checkCoordinate`, throws `IllegalArgumentException` with the coordinate's name, the bounds and the offending value. `setPosition` calls it for latitude first, then longitude.

Here is an example. On a fresh object, a call to `setLatitude(48.2f)` without a matching longitude leaves the fields at 48.2 and null, exactly as now. `hasPosition()` now reports false for that state, where today a caller would have to compare both fields itself. Calling `setPosition(48.2f, 16.37f)` stores both, and `hasPosition()` and `hasValidPosition()` are both true.

A second example: starting from that valid pair, `setPosition(91f, 16.3f)` throws an `IllegalArgumentException` with the message "latitude must lie within [-90.0, 90.0] but was 91.0". Both fields still hold 48.2 and 16.37 afterwards. Under the present code there is no equivalent call. The nearest thing, `setLatitude(91f)` followed by `setLongitude(16.3f)`, stores both without complaint, and it still does after this change. The only difference is that `hasValidPosition()` now reports false for it.

In `hasValidPosition()` the two `isWithin` calls unbox `this.latitude` and `this.longitude`. They run only after `hasPosition()` has returned true through the short-circuiting `&&`, so neither unboxing can meet a null. The class has no synchronization and the fields are not volatile. Like the rest of the DTO, this assumes the object is filled and read on one thread. The incident screen probably builds it that way: the save listener creates a new instance, sets the employee, and the fragment adds detail entries to it.

Existing callers see no difference. Creating the object, `setEmployee`, and `getDetails().add(...)` on the starting list are all untouched, as are every existing getter and setter body and the `details` initialisation. The new methods are additions, and nothing is renamed. Code that sets position today through the two single setters keeps working. It can move to `setPosition` when it wants the check, most likely wherever the device location is read. That call site still has to be found, and if it works in doubles it will need to narrow to `float` before calling.

The Float precision note on the latitude field, about the step near 100 degrees, stays accurate. Storing a checked value through `setPosition` boxes the same `float` that `setLatitude` would have received, so precision does not change.

A test should pin these points down. `setPosition` accepts the inclusive bounds (90, -90, 180, -180). It rejects 90.5 latitude, -180.5 longitude, NaN and both infinities, and after each rejection both fields hold their earlier values. A rejected longitude must not leave the just-checked latitude stored. `clearPosition()` leaves both getters returning null and `hasPosition()` false. A single `setLatitude` makes `hasPosition()` false. `setLatitude(200f)` with a valid longitude makes `hasPosition()` true but `hasValidPosition()` false. Finally, serializing an instance produces the same set of properties as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded incident for sending: the branch, employee and incident as plain Strings,
  * a time, a position, a free-text explanation, two flags and a list of detail entries. Unlike
- * RecordIncidentData, it holds no Branch or Employee objects. Each accessor only reads or writes
- * its field.
+ * RecordIncidentData, it holds no Branch or Employee objects. Each get, is and set accessor only
+ * reads or writes its own field; the position methods read or write latitude and longitude as
+ * one pair, and setPosition checks both against their ranges before storing either.
  */
 package com.bravofen.taskware.data.req.incident;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class RecordIncidentDTO implements Serializable {
+    /**
+     * Inclusive bounds for a position, in decimal degrees.
+     */
+    private static final float MIN_LATITUDE = -90.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MIN_LONGITUDE = -180.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     private String branch;
     /**
      * Starts as an empty ArrayList, so getDetails is non-null on a new object and entries can be
@@ -28,11 +37,20 @@
     private boolean judicial;
     /**
      * Boxed Float, so null can mark a missing position; near 100 degrees the step between adjacent
-     * floats is about 0.0000076 degrees, under a metre.
+     * floats is about 0.0000076 degrees, under a metre. Only a non-null latitude together with a
+     * non-null longitude counts as a position.
      */
     private Float latitude;
     private Float longitude;
     private boolean quick;
+
+    /**
+     * Removes the position, setting latitude and longitude to null together.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 
     public String getBranch() {
         return this.branch;
@@ -68,6 +86,23 @@
 
     public Float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; a half-set position counts as missing.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * True when both coordinates are set and each lies within its range. Values stored through
+     * setLatitude or setLongitude are not checked, so this can be false while hasPosition is true.
+     */
+    public boolean hasValidPosition() {
+        return hasPosition()
+                && isWithin(this.latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public boolean isJudicial() {
@@ -113,15 +148,47 @@
         this.judicial = judicial;
     }
 
+    /**
+     * Sets only the latitude, without a range check; setPosition sets both coordinates checked.
+     */
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets only the longitude, without a range check; setPosition sets both coordinates checked.
+     */
     public void setLongitude(Float longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together after checking both, so a rejected call leaves the
+     * previous position untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or lies outside its range
+     */
+    public void setPosition(float latitude, float longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
     public void setQuick(boolean quick) {
         this.quick = quick;
     }
+
+    /**
+     * NaN fails both comparisons, so it never counts as within range.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkCoordinate(String name, float value, float min, float max) {
+        if (!isWithin(value, min, max)) {
+            throw new IllegalArgumentException(name + " must lie within [" + min + ", " + max + "] but was " + value);
+        }
+    }
 }
